Favourite filter ids can be saved but never read back through the same helper. The save path writes the ids as JSON into a file under the app's files directory, but that file name exists only inside the save routine. Any screen that wants to restore favourites has to rebuild the path and parse the JSON itself.

The helper should also offer a synchronous way to load the saved favourite ids from that same file. A missing, empty or damaged file should give an empty list rather than an error. The save behaviour and the stored format stay exactly as they are.

Today `saveFavoriteFilters` takes a list of ids and a callback. It removes any queued message with the `TASK_SAVE_FAVORITE_FILTER` id and posts a task. That task serialises the list with `JsonUtils.toJson` and writes the text to `user_favorite_filter.json` under `ConfigVersionStore.filesDir` through `FileUtils.writeText`. The file location is built inline from a string literal inside the lambda. Nothing in this class reads that file back. The save is half of a round trip whose other half is missing, and the only place the file name lives is buried in a posted task.

The presenters that save favourites pass `viewModel.favoriteFilterIds.getValue()`, so the ids are `Long` values. Restoring them at startup means whatever code does it has to know the literal file name and choose a parse type. Even if it matches today, that is a second copy of a detail this class owns. I want the class to own both directions.

First, I lift the file into a `public static final File favoriteFile`, declared next to `thumbnailDir`, `lutDir` and `overlayDir`. It uses the same `ConfigVersionStore.filesDir` and the same name the save task uses now. The static initialisation order does not change: `filterDir` already touches `ConfigVersionStore.filesDir` during class setup, so the existing comment about the context having to be set first still covers the new field. The save task then writes to `favoriteFile.getAbsolutePath()` instead of building a fresh `File`. Its behaviour is identical, including skipping the write when the JSON is empty and running `finishCallback` afterwards.

Second, I add a public loader that returns `List<Long>`. It is synchronous, like `loadFilterGroups`, and is meant for the same kind of caller that already does file IO off the main thread. If the file does not exist, it returns an empty list. Otherwise it reads the file line by line into a `StringBuilder` using `BufferedReader` over `FileReader`. Those two `java.io` imports, together with `IOException`, are the only new imports. I close the reader in a `finally` block rather than with try-with-resources because I don't want to assume anything about the minimum platform level. The text is parsed with `JsonUtils.parse` and a `TypeReference<List<Long>>`, the same pattern `loadFilterGroups` uses for its groups. Any parse exception is printed and swallowed, again matching `loadFilterGroups`.

I considered returning null on failure, the way `loadFilterGroups` passes through a null parse result. I'd rather give callers a list they can use directly. An empty favourites list is a perfectly ordinary state, and a corrupt file should look like "no favourites", not crash a screen. For the same reason the loader drops `null` entries and duplicate ids while keeping the first-seen order. The saved order is probably the order the user added favourites, and that order is worth preserving.

A few inputs show the difference. With no file on disk, today there is simply nothing to call. After the change the loader returns an empty `ArrayList`. With a file holding `[12,7,12]`, the new loader returns `[12, 7]`. With `[1,null,2]` it returns `[1, 2]`. With a truncated file such as `[1,2`, the parse throws inside the guarded block, the stack trace is printed, and the result is an empty list. With an empty file, the `TextUtils.isEmpty` check returns the empty list before parsing is attempted.

One interaction deserves a mention in the javadoc. Saving goes through `ThreadUtils.postTask`, and a newer save cancels a pending one. The loader reads the disk directly, so if it runs right after a save that is still queued, it sees the previous contents. I don't try to synchronise the two through the handler. That would turn a simple read into a callback API and change how saves are debounced. Documenting it is enough, because loading normally happens once when favourites are first needed, well before any save.

The stored format does not change at all. The file name, directory and JSON shape are exactly what `saveFavoriteFilters` already writes, so favourites saved by the current build load with the new code. No caller needs to change. `saveFavoriteFilters` keeps its signature, and the other members used elsewhere (`getLutFile`, `getOverlayFile`, `getCoverPath`, `isFilterReady`, `loadFilterGroups`, `updateFilterConfig`) are untouched. The file header comment describes what each public routine does, so I extend its last sentence to say the ids can also be read back.

A test should pin down the round trip. It should save `[3, 5]`, wait for the posted task via `finishCallback`, then load and expect `[3, 5]` in that order. It should also cover a missing file giving an empty list, a file with a malformed body giving an empty list without throwing, and a file with duplicates and nulls being cleaned as described. Each case should check that the returned list is non-null and mutable, since callers may add to it before saving again.

The reading code relies only on `java.io` and on `JsonUtils.parse` with a `TypeReference`, exactly as it is already called here. `TextUtils` is already imported for emptiness checks. I also assume, as the save path does, that the ids round-trip through `JsonUtils` as plain numbers. That should still be checked if the serialiser is ever configured to write longs as strings.

@@ -6,7 +6,7 @@
  * the server's, recording the version only on success. loadFilterGroups reads that file when its
  * version beats the cached online one, falls back to the bundled asset otherwise, then sorts the
  * groups and fills in their filters. saveFavoriteFilters writes favourite ids as JSON on a posted
- * task.
+ * task, and loadFavoriteFilters reads them back from the same file on the calling thread.
  */
 package app.camera;
 
@@ -27,7 +27,10 @@
 import app.shader.StringUtils;
 import app.shader.json.JsonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -163,8 +166,7 @@
             // 存JSON
             String json = favoriteList == null ? "" : JsonUtils.toJson(favoriteList);
             if (StringUtils.isNotEmpty(json)) {
-                File file = new File(ConfigVersionStore.filesDir, "user_favorite_filter.json");
-                FileUtils.writeText(json, file.getAbsolutePath());
+                FileUtils.writeText(json, favoriteFile.getAbsolutePath());
             }
             if (null != finishCallback) {
                 finishCallback.run();
@@ -175,6 +177,55 @@
 
 
 
+
+    /**
+     * Reads the favourite filter ids written by saveFavoriteFilters. Runs on the calling thread, so
+     * a save that is still queued is not reflected. A missing, empty or unreadable file gives an
+     * empty list; null entries and repeated ids are dropped, keeping the first-seen order.
+     */
+    public static List<Long> loadFavoriteFilters() {
+        final List<Long> result = new ArrayList<>();
+        if (!favoriteFile.exists()) {
+            return result;
+        }
+        final StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(favoriteFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        final String json = builder.toString();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            final List<Long> ids = JsonUtils.parse(json, new TypeReference<List<Long>>() {});
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (id != null && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * ConfigVersionStore's static setup calls FileUtils.context.getFilesDir(), so that context
@@ -186,6 +237,7 @@
     public static final File thumbnailDir = new File(filterDir, "thumbnail");
     public static final File lutDir = new File(filterDir, "lut"); // 滤镜查找表
     public static final File overlayDir = new File(filterDir, "overlay"); // 浮层
+    public static final File favoriteFile = new File(ConfigVersionStore.filesDir, "user_favorite_filter.json");
 
 
 
